The ad configuration requests have no way to carry extra values. Five of the six calls always send an empty JSON object, and the position config call sends only the ad id. When the controller needs every config request to carry the same additional fields, it has no way to supply them. Callers should be able to set, once, a group of parameters that goes out with all six config calls. A value a call sets itself, like the ad id, must keep its own value. With nothing set, every request must look exactly as it does today.

Today every protected request method in this class builds its own params and hands them to the private `request`. That method passes them straight to `createBuilder().params(...)`. `requestAdConfig`, `requestGlobalConfig`, `requestDefaultConfig`, `requestHighEcpmConfig` and `requestProdIdConfig` each pass a fresh `new JSONObject()`. `requestPositionConfig` puts one key, the ad id, into its object. Nothing else can reach the body. The request methods take only listeners and, for the position config call, the ad id, and the class holds no state apart from the six endpoint strings.

The need is for a set of fields that applies to all six calls. The controller creates one `PositionConfigRequest` and drives all six endpoints through it. So the natural owner of shared parameters is that one instance, set once, and not each call site. Adding a params argument to all six methods would mean six signature changes, and every caller would have to pass the same object six times. It would also break the existing lambdas in the controller unless I added overloads. A single settable value on the request object leaves every current call untouched.

Since everything already funnels through `request`, that is the one place where the merge belongs. I keep a field, `commonParams`, and a protected setter, `setCommonParams`, which matches the protected visibility of the constructor and the request methods. `request` then passes `withCommonParams(params)` to the builder instead of `params`. The merge builds a new object: it copies the common keys first, then the call's own keys over them. The order is deliberate. A call's own value wins, so the ad id that `requestPositionConfig` puts in cannot be replaced by a stray common entry with the same key. I build a fresh object rather than writing the common keys into the caller's `params`. That way the caller's object, and the stored common object, both stay as they were.

The setter copies the object it receives into a private `JSONObject`. If it stored the reference, a caller mutating its object later, perhaps on another thread, would change what goes out. The copy is top-level only, through `keys()` and `opt`. Nested objects or arrays are still shared, and I say so in the setter's comment rather than pretending otherwise. Passing null or an empty object clears the field back to null. That gives a cheap way to return to today's behaviour, and it lets `withCommonParams` return the original `params` unchanged when nothing is set. I mark the field volatile, because the setter and the request methods may run on different threads. Each request reads the reference once into a local, so a concurrent set cannot leave it half-merged.

Both the setter and the merge go through a small static helper, `copyInto`, which iterates the keys of the source and puts each into the target. It needs `java.util.Iterator` and `org.json.JSONException` as new imports. `JSONObject.put` declares `JSONException`, although in practice it cannot fail here. Keys coming from an existing object are non-null, and values from an existing object already passed its own checks.

The file's habit is to catch, call `printStackTrace`, and carry on, so I follow it. If the merge somehow fails, `withCommonParams` prints the trace and returns the call's own `params`. The request is still sent the way it would be without common params, and neither listener is silenced. This is better than what `requestPositionConfig` does on a failure, where no request goes out at all. I leave that method and its comment as they are. Its catch still covers its own `put` and the call to `request`, and its comment stays accurate. If copying fails in the setter, I clear the field rather than keep a stale earlier value, so the caller never gets a mix of old and new settings.

Two examples make the behaviour concrete. Under the present lines, `requestGlobalConfig` sends `{}`. After the change, with nothing set, it still sends `{}`, because `withCommonParams` returns the same object. After `setCommonParams` with `{"channel":"a"}`, it sends `{"channel":"a"}`. For `requestPositionConfig` with ad id "123", the body today holds only the ad id key with "123". With the same common params it holds both "channel" with "a" and the ad id key with "123". If the common object also had the ad id key with "999", the body would still carry "123", because the call's own keys are copied last.

Some comments have to change. The header comment says the others send an empty JSON object, which is no longer true once common params are set, so I reword it to say that any common params are merged in. The comment on `request` says every request goes through there, which stays true. I add that this is where the common params join the body and that the call's own keys take precedence. The method code 1 and the builder steps stay exactly as they were. No endpoint, key name or decoded string changes, and the server sees nothing new unless a caller opts in.

One edge case remains around JSON null. A caller who puts `JSONObject.NULL` into the common object gets it copied as such, because `opt` returns the sentinel and `put` stores it. A real Java null cannot be present in an existing `JSONObject`, so `put` never silently removes a key during the copy. Order of keys in the body is not something the server can rely on with `JSONObject` anyway, so copying common first changes nothing meaningful there.

A test should pin down several things. With no common params set, each of the six calls passes the very same params it built, so an empty object stays empty. After setting common params, every call's body contains them. A key set by the call, especially the ad id, overrides a common key of the same name. Mutating the object passed to the setter afterwards does not change later bodies. Setting null, or an empty object, returns all calls to their original bodies. It is also worth checking that the setter leaves the caller's object unchanged, and that a request leaves both its own params object and the stored common object unchanged.

@@ -2,8 +2,10 @@
  * Builds the network calls for ad configuration on top of BaseRequest: six endpoint fields
  * resolved by StringDecoder, and one method per endpoint, all funnelling into request. request
  * builds the URL from the endpoint, attaches the JSON params and both listeners, selects method
- * code 1 and executes. Only the position config call sends a value, the ad id; the others send an
- * empty JSON object. Results and errors reach the caller only through the Volley listeners.
+ * code 1 and executes. Only the position config call sends a value of its own, the ad id; the
+ * others send an empty JSON object. Common params set through setCommonParams are merged into the
+ * body of every call, with the call's own keys taking precedence. Results and errors reach the
+ * caller only through the Volley listeners.
  */
 package com.obraren.sceneadsdk.adcore.ad.controller;
 
@@ -12,7 +14,10 @@
 import com.android.volley.Response;
 import com.obraren.sceneadsdk.base.net.BaseRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import static unnamed.StringDecoder.decode;
 
@@ -33,12 +38,34 @@
     String highEcpmConfigEndpoint = decode("");
     //流量id对应的广告位id
     String prodIdConfigEndpoint = decode("");
+    //所有配置请求共用的附加参数,为 null 时不附加
+    private volatile JSONObject commonParams;
 
     /**
      * Protected, so only subclasses or classes in this package create these requests.
      */
     protected PositionConfigRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets params that are sent with every config request in this class, on top of the request's
+     * own params. A key the request sets itself, such as the ad id of the position config call,
+     * keeps the request's value. Top-level keys are copied, so later changes to the given object
+     * have no effect; nested objects are still shared. Pass null or an empty object to send only
+     * each request's own params again.
+     */
+    protected void setCommonParams(JSONObject params) {
+        if (params == null || params.length() == 0) {
+            commonParams = null;
+            return;
+        }
+        try {
+            commonParams = copyInto(new JSONObject(), params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            commonParams = null;
+        }
     }
 
     @Override
@@ -80,16 +107,45 @@
 
     /**
      * Every request in this class goes through here, so a change to the method code or the builder
-     * steps affects all six calls.
+     * steps affects all six calls. This is also where the common params join the body; the call's
+     * own keys take precedence over them.
      */
     private void request(String endpoint, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         createBuilder()
                 .url(buildUrl(endpoint))
-                .params(params)
+                .params(withCommonParams(params))
                 .onResponse(listener)
                 .onError(errorListener)
                 .method(1)
                 .build()
                 .execute();
     }
+
+    /**
+     * Returns a new object holding the common params overlaid by the given params, or the given
+     * params themselves when no common params are set. Neither input is modified. If merging
+     * fails, the error is printed and the request's own params are sent unchanged.
+     */
+    private JSONObject withCommonParams(JSONObject params) {
+        JSONObject common = commonParams;
+        if (common == null) {
+            return params;
+        }
+        try {
+            JSONObject merged = copyInto(new JSONObject(), common);
+            return copyInto(merged, params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return params;
+        }
+    }
+
+    private static JSONObject copyInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+        return target;
+    }
 }
